A bank pay or pay-status-query task swallows every Throwable thrown by its processing step and only writes it to the log. Whoever scheduled the task has no way to learn afterwards whether the batch went through or failed, when it ran, or why it failed: the task looks the same either way once it has finished. The scheduler should be able to ask a task for the outcome of its last run, including the failure cause and its start and finish times. This would support monitoring and retry decisions without having to parse logs.

Today run() wraps process() in a try that catches Throwable, logs it with logger.error, and then, in finally, releases the submit lock for request.getBankBatchSeqID(), logs the end line and clears the business MDC. Nothing escapes and nothing is recorded. That is deliberate: a pool thread should not die on a bank error, and the lock must always be released. The side effect is that the task object holds no trace of what happened once run() returns.

The gap is therefore in this class and not in the subclasses. BankPayTask and BankQueryPayTask only implement process() and finish with saveAndContinueLinkPay(results). They never see the Throwable either, because the catch belongs to the base class. If a scheduler submits such a task to an executor and later checks the returned future, it gets a normal completion even when process() blew up. The only signal is a log line.

What I want is a small outcome record on the task. A state goes through PENDING, then RUNNING, then either SUCCEEDED or FAILED. I also keep the Throwable that caused a failure and the start and finish times. The times are LocalDateTime, which the class already imports and uses for the batch update time. No new import is needed. I make the state a nested public enum so that callers can name it, and I add read-only getters plus an isDone() convenience. The fields are volatile because the writer is the pool thread and the reader is the scheduler thread. In run() I write failure before the final state, and a reader that first sees FAILED is then guaranteed to see the failure too.

The code itself suggests another way: rethrow the Throwable so that a Future reports it. That would change what pool threads experience and how the executor treats the task, which is exactly what the swallow-and-log design avoids. A callback interface passed through the constructor is also possible. But the constructor signature is shared by both subclasses, and polling a few getters is enough for a scheduler that already holds the task reference. So the outcome lives on the task, and the existing catch stays as it is, apart from remembering the exception.

The ordering inside run() matters. At the very start I clear failure and finishTime, set startTime, and only then set RUNNING. A reader that sees RUNNING therefore always finds a start time. A task instance that is run a second time also does not keep reporting the previous outcome. The outcome is computed into a local variable. It starts as FAILED and becomes SUCCEEDED only after process() returns normally. The catch stores the exception. The final state and finishTime are published in finally, right after releaseSubmitLock and before the end log line. A caller that sees isDone() true therefore knows the lock release has already been attempted and returned.

One edge case is releaseSubmitLock itself throwing. I keep the existing finally unchanged in structure: release first, then the remaining statements. If the release throws, the state stays RUNNING and finishTime stays null. That is honest, because the lock may still be held and the batch has not really finished. It also keeps today's behaviour for that path, where the end log line and the MDC clear are skipped and the exception propagates. Nesting another try/finally would make the state look final while the lock is in doubt, and it would add an end log line that today never appears in that case.

Because the catch covers Throwable, every run that gets past the start and whose lock release returns ends in SUCCEEDED or FAILED, and FAILED always comes with a non-null failure. Errors such as an out-of-memory error thrown from process() count as failures too, just as they are logged today. Before the first run, getState() returns PENDING and the other getters return null.

Here are two examples. Take a task whose process() throws a RuntimeException with the message "bank timeout". Today run() logs "任务处理异常：" plus the taskId, releases the lock, logs "任务结束：" plus the taskId, and returns. The task then looks exactly as it did before it ran. With the outcome record, getState() returns FAILED, getFailure() returns that RuntimeException, and getStartTime() and getFinishTime() hold the two timestamps, with the finish time not before the start. For a task whose process() returns normally, today's observable result is the same log lines. Now getState() moves from PENDING to RUNNING to SUCCEEDED, getFailure() stays null, and isDone() becomes true.

Nothing existing changes shape. The constructor, setTaskId, process() and saveAndContinueLinkPay keep their signatures. The log texts and their order stay the same, and the lock is still released on every path where it was released before. The subclasses compile unchanged. It still has to be checked that neither subclass already declares a member named getState, isDone or TaskState, which would probably clash. That seems unlikely, given that they only implement process(). The class comment says run() logs any Throwable without rethrowing it. I extend it to say that the outcome of the last run is kept on the task, so the comment stays true.

Tests should cover several cases. The first is a fresh task reporting PENDING with null failure and null times. The second is a subclass whose process() returns normally: after run() the state is SUCCEEDED, failure is null, both times are set and the lock was released. The third is a subclass whose process() throws: the state is FAILED and getFailure() returns the same instance. The fourth runs the same instance twice, first failing and then succeeding, and checks that the failure is cleared. A last case stubs releaseSubmitLock to throw and checks that the state remains RUNNING and isDone() is false.

I do not add a timeout, cancellation or retry here. Those decisions belong to the scheduler, and the point of this change is only to give it the facts it needs to make them.

@@ -23,7 +23,9 @@
 /**
  * Subclasses supply process(); run() restores the creator's platform context, sets the batch
  * context and MDC, logs any Throwable without rethrowing it and, in finally, releases the submit
- * lock keyed by the bank batch number. Because the RequestContext is captured in the constructor,
+ * lock keyed by the bank batch number. Since the Throwable is swallowed, the outcome of the last
+ * run (state, failure, start and finish time) is kept on the task so the scheduler can read it
+ * after handing the task to a pool. Because the RequestContext is captured in the constructor,
  * a task has to be built on the scheduling or request thread before it is handed to a pool.
  * saveAndContinueLinkPay is the shared last step of both subclasses.
  */
@@ -45,6 +47,20 @@
      */
     private String taskId;
 
+    /**
+     * 最近一次运行的状态；在提交锁释放之后才会变为 SUCCEEDED 或 FAILED
+     */
+    private volatile TaskState state = TaskState.PENDING;
+
+    /**
+     * process() 抛出的异常，仅在 FAILED 时非空
+     */
+    private volatile Throwable failure;
+
+    private volatile LocalDateTime startTime;
+
+    private volatile LocalDateTime finishTime;
+
     protected AbstractBankPayTask(BankPayRequest request, EBContext context) {
         this.request = request;
         this.context = context;
@@ -59,6 +75,11 @@
 
     @Override
     public void run() {
+        // Reset on every run so a task that is run again does not report the previous outcome.
+        failure = null;
+        finishTime = null;
+        startTime = LocalDateTime.now();
+        state = TaskState.RUNNING;
         // Pool threads are reused, so each run overwrites whatever contexts the previous task left
         // on the thread.
         RequestContext.set(requestContext);
@@ -68,19 +89,55 @@
         MDCUtil.clearBussinessMDC();
         MDCUtil.initMDC(context);
         logger.info("任务开始：" + taskId + "，银行批次号：" + request.getBankBatchSeqID());
+        TaskState outcome = TaskState.FAILED;
         try {
             process();
+            outcome = TaskState.SUCCEEDED;
         } catch (Throwable e) {
+            failure = e;
             logger.error("任务处理异常：" + taskId, e);
         } finally {
             // 无论成败都释放批次提交锁，下一次调度才能再处理该批次
             CachePayStorage.releaseSubmitLock(request.getBankBatchSeqID());
+            // 结果在释放锁之后才发布；释放锁抛异常时状态保持 RUNNING
+            finishTime = LocalDateTime.now();
+            state = outcome;
             logger.info("任务结束：" + taskId);
             MDCUtil.clearBussinessMDC();
         }
     }
 
     protected abstract void process();
+
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * 任务是否已结束（成功或失败），此时批次提交锁已释放
+     */
+    public boolean isDone() {
+        TaskState current = state;
+        return current == TaskState.SUCCEEDED || current == TaskState.FAILED;
+    }
+
+    /**
+     * process() 抛出的异常；未运行、运行中或成功时为 null
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public LocalDateTime getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 任务结束时间；未结束时为 null
+     */
+    public LocalDateTime getFinishTime() {
+        return finishTime;
+    }
 
     /**
      * 保存银行返回的状态，并把联动支付的付款交给联动支付流程处理下一步
@@ -107,4 +164,14 @@
             LinkPayStepHelper.doNextStep(linkPayments);
         }
     }
+
+    /**
+     * 任务状态：PENDING 尚未运行，RUNNING 运行中，SUCCEEDED 正常结束，FAILED process() 抛出异常
+     */
+    public enum TaskState {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
